The blank-field test is weaker than the other validator tests. It never checks that a valid entry shows no toast, even though the file header promises that. It also only tries one label, so a fixed message that happens to read "验证码不能为空" would still pass. Tighten it so that both the "no toast on success" rule and the label-driven message are actually pinned down.

Today blankFieldIsNamedInItsMessage makes one rejected call, a two-space field labelled "验证码", and expects "验证码不能为空". It then asserts only that validateBlank on "8888" returns true. The phone and password tests reset ShadowToast before their passing calls and finish with assertNull. This test skips both steps. Because nothing resets the shadow, the latest toast after the passing call is still the one from the rejection, so the test could not tell whether the passing call toasted as well. A validateBlank that returned true while still showing "不能为空" would go unnoticed.

The second gap is the label. The comment says the label starts the message, but one label cannot prove it. A hard-coded "验证码不能为空" would satisfy the current assertion. Rejecting a second field under a different label, "昵称", and expecting "昵称不能为空" shows the text really comes from the argument. I use the empty string for that call, so the test also covers the plain empty field and not only whitespace. I deliberately keep the two rejections on different labels. If both expected the same text, a second call that showed nothing would still match the stale toast from the first, and assertRejected would be fooled.

For the passing side I add a small assertAccepted helper next to assertRejected. It asserts true and that no toast has been recorded. I considered putting the reset inside the helper. That cannot work, because Java evaluates the boolean argument, and so runs the validator, before the helper body starts. A reset there would wipe out any toast the validator just showed. The helper's comment therefore tells the caller to reset first, as the other tests already do by hand. I leave the phone and password tests as they are, since they already check this correctly.

As an example, take validateBlank(field(""), "昵称"). The current test never makes this call. In the new test it must return false and leave "昵称不能为空" as the latest toast. For validateBlank(field("8888"), "验证码"), the current test passes whether or not a toast appears. In the new test, after the reset, it passes only if getTextOfLatestToast is null. I also add a padded value under the second label, " abc ". StringUtils.isNotBlank(" a ") is true and validateBlank treats whitespace as blank, so padding around real text should probably be accepted without a toast. That is the behaviour a form filled with a stray space would rely on.

The test still needs to pin down four things. Whitespace-only and empty fields are rejected with the label-built message. Two distinct labels give two distinct texts. Valid input, padded or not, returns true and leaves no toast after a reset. No existing assertion is dropped or loosened. The original two-space rejection and the "8888" acceptance both stay, and the acceptance now gets a stricter check.

@@ -39,6 +39,15 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * The argument is evaluated before this body runs, so the caller must call ShadowToast.reset()
+     * before the validator; resetting here would hide a toast the validator had just shown.
+     */
+    private static void assertAccepted(boolean passed) {
+        assertTrue(passed);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void phoneMustBeElevenDigitsStartingWithOne() {
         // A single space gets the empty-field message, not the format one.
@@ -72,9 +81,15 @@
     @Test
     public void blankFieldIsNamedInItsMessage() {
         // The label passed in starts the message, so "验证码" gives "验证码不能为空". Whitespace alone
-        // counts as blank.
+        // counts as blank, and so does an empty field.
         assertRejected(ValidateUtils.validateBlank(field("  "), "验证码"), "验证码不能为空");
-        assertTrue(ValidateUtils.validateBlank(field("8888"), "验证码"));
+        // A second label proves the text is built from the argument and not fixed. The labels
+        // differ so that a missing toast cannot be masked by the previous one.
+        assertRejected(ValidateUtils.validateBlank(field(""), "昵称"), "昵称不能为空");
+        // Accepted values, padded or not, must show no toast at all.
+        ShadowToast.reset();
+        assertAccepted(ValidateUtils.validateBlank(field("8888"), "验证码"));
+        assertAccepted(ValidateUtils.validateBlank(field(" abc "), "昵称"));
     }
 
     @Test
